The splash screen's connectivity tests only cover a Wi-Fi-only device, where Wi-Fi is first disconnected and then connected. Nothing checks a device that is online through mobile data while Wi-Fi is off. Nothing checks one that has a mobile network present but not connected either. Both cases are common on phones, and a mistake in either would show the "Please Check Your Internet Connection" alert to users who are online, or skip it for users who are offline. Cover both cases, and keep the existing offline-and-retry check as strict as it is now.

The offline test reaches the ConnectivityManager through RuntimeEnvironment and uses its shadow to describe the networks. It sets the mobile entry to null, with the comment "A Wi-Fi only device has no mobile network". It then sets a Wi-Fi entry built by ShadowNetworkInfo.newInstance with DISCONNECTED detailed and plain states. The test expects the alert to show and adtype to stay null. Later it rebuilds the Wi-Fi entry with CONNECTED states, presses the neutral button, and expects the alert to close and adtype to become "facebook".

That checks one shape of device only. The connectivity check in SplashScreen probably looks at both the Wi-Fi and the mobile entries, because the test has to clear the mobile one to make the device look offline. Neither of these situations has a check. One is mobile present and connected with Wi-Fi disconnected, which should count as online. The other is mobile present but disconnected alongside a disconnected Wi-Fi, which should count as offline. A regression such as "mobile is non-null, so we are online" would pass the existing test, because there the mobile entry is null rather than disconnected.

Building a NetworkInfo with ShadowNetworkInfo.newInstance takes two long lines, and writing it out four more times would bury what each test means. So I give the test class two small private helpers. One returns the ConnectivityManager from the application. The other replaces the entry for a network type with one that is present and either connected or disconnected. It picks CONNECTED or DISCONNECTED for both the detailed and the plain state and passes the type, subtype 0 and available true, the same arguments the offline test uses today. The offline test then uses these helpers. Its setup and assertions mean exactly what they did before: mobile is still set to null directly, because "absent" is a different case from "present but disconnected" and the helper deliberately does not model it.

I keep the helper in the test rather than adding a parameterised test or a rule. The file already factors repeated setup into small private methods such as serve, config, splash and nextStarted, so one more fits the style. A rule would also hide which network state each test starts from, and that state is the whole point of these cases.

The first new test serves the sample configuration and marks Wi-Fi disconnected and mobile connected, then runs the splash. It expects ShadowAlertDialog.getLatestDialog() to be null and SplashScreen.adtype to be "facebook", the sample's adtype, which configurationIsStoredAndItsInterstitialPreloaded already relies on. Under the existing offline setup, where mobile is null and Wi-Fi is disconnected, the same calls give a showing alert and a null adtype. The only input that differs is the mobile entry, so the contrast pins the mobile branch.

The second new test marks both networks present and disconnected. It expects the alert to show with the message "Please Check Your Internet Connection" and adtype to stay null. It also presses the neutral button while nothing has changed and expects the alert to still be showing and adtype to still be null. That checks that retrying really checks again instead of fetching regardless. I idle the main looper after the click, as the offline test does, so any posted work has run before the assertions.

getLatestDialog returning null in the first test relies on Robolectric resetting its shadows between tests, which it does by default. The server is started with serve, so tearDown stops it as usual. setUp already resets adtype to null, so the null assertions cannot pass because of a value left over from another test.

A few points still need checking against SplashScreen. I assume the check calls isConnected on each NetworkInfo it gets, rather than using getActiveNetworkInfo, which the existing test's reliance on per-type entries suggests. I also assume the retry button runs the same check again. If either differs, the new tests will say so plainly, which is what they are for.

@@ -83,6 +83,18 @@
     private void serve(File config) throws Exception {
         // The returned handle is kept so tearDown and the tests can stop the server.
         server = AdConfigServer.start(config, new File("target/adconfig.p12"), "changeit".toCharArray());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void network(int type, boolean connected) {
+        // Replaces the network of the given type with one that is present and either connected or
+        // disconnected. An absent network is set to null directly instead.
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private File config(String packageName, String adtype, String interstitial, String counter) throws Exception {
@@ -129,28 +141,55 @@
     @Test
     public void offlineShowsTheAlertAndTryAgainChecksAgain() throws Exception {
         serve(SAMPLE);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi only device has no mobile network.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // Wi-Fi is present but disconnected, so the connectivity check fails, nothing is fetched
         // and adtype stays null.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, false);
         splash();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Please Check Your Internet Connection", shadowOf(alert).getMessage().toString());
         assertNull(SplashScreen.adtype);
 
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
         // The neutral button is the retry. With Wi-Fi now connected it dismisses the alert and
         // fetches the configuration, whose adtype is facebook.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
         assertEquals("facebook", SplashScreen.adtype);
+    }
+
+    @Test
+    public void mobileDataAloneCountsAsOnline() throws Exception {
+        serve(SAMPLE);
+        // Wi-Fi is off but mobile data is connected, so no alert appears and the configuration is
+        // fetched.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        splash();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("facebook", SplashScreen.adtype);
+    }
+
+    @Test
+    public void disconnectedMobileAndWifiShowTheAlertAndTryAgainStaysOffline() throws Exception {
+        serve(SAMPLE);
+        // Both networks are present, unlike the Wi-Fi only device, but neither is connected.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        splash();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Please Check Your Internet Connection", shadowOf(alert).getMessage().toString());
+        assertNull(SplashScreen.adtype);
+
+        // Retrying while still offline leaves the alert up and fetches nothing.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
+        assertNull(SplashScreen.adtype);
     }
 
     @Test
